The coupon list gives no sign when it runs out and no sign when loading fails. Pulling up after the last page comes back empty leaves pull-up enabled, so the user can keep pulling forever for nothing. A failed reload leaves a blank screen, because the empty notice was hidden before the request was sent. The list should instead show an end-of-list marker and stop offering pull-up until the next reload. A failure should give its reason: in the notice area when nothing is loaded, or as a toast when coupons are already on screen.

The screen keeps one backing list, `coupons`, and two kinds of request. A pull-down calls `presenter.loadCoupons`, and the presenter answers through `showCoupons` or `showEmpty`. A pull-up calls `presenter.loadMoreCoupons`, and the answer comes through `appendCoupons`. Both paths end with `finishRefresh`. Each resume sets the list to `PullToRefreshBase.Mode.BOTH`, so pulling up is always allowed.

Nothing marks the end of the data. `appendCoupons` adds whatever arrives and notifies the adapter. Say ten coupons are shown and a pull-up returns an empty page: the list still has ten items, the spinner stops, and pull-up stays on. Every later pull sends the same request and gets the same empty page. The file already has the start of a fix. `footerView` is inflated from `coupon_foot_layout` and removed in `showCoupons` and `appendCoupons`, but it is never added. The removes do nothing. The marker was planned and never wired in.

The failure path is worse. `onLoadFailed` is empty. Before a pull-down sends its request, the listener sets `tvNotice` and `igNotice` to `GONE`. If that reload fails on an account with nothing loaded, the user sees an empty list with no notice, no message and no reason. If coupons are already on screen, they stay, but the failure is silent.

For the end-of-list state I want a `noMoreCoupons` field and a helper that attaches or detaches the footer. An empty load-more page sets the state. Any reload that returns coupons, and any empty state, clears it. While it is set, the list mode should be `PULL_FROM_START`, so pull-up is turned off rather than left to return nothing. Detecting the end from a short page would also be possible, but the page size is not known here, so an empty page is the only signal I can trust.

The footer inflation has to move out of `onResume` and into `onCreate`, along with the `getRefreshableView` lookup. As it stands, each resume inflates a new `footerView` and loses the old one. Once the footer is actually attached, a resume would orphan it: the old view would stay in the list and no later `removeFooterView` could reach it. With one footer for the lifetime of the activity, the helper can always remove it first and then add it, so it is never attached twice. `onResume` then sets the mode from the flag instead of forcing `BOTH`. The comment there about the 100 ms delay stays accurate, because the mode and adapter are still set after the refresh is posted.

I will not change the mode inside the result callbacks. They can arrive while the pull-up loading layout is still in its refreshing state, and changing the mode at that moment rebuilds the loading layouts under a running refresh. The safer point is `completeRefresh`. It already posts `onRefreshComplete`, and the same runnable can apply the mode right after, so the switch happens once refreshing has ended. The presenter presumably calls `finishRefresh` after every answer, so the mode catches up there. Every resume also sets it directly.

Attaching a footer has a side effect on the item click listener. It reads `parent.getAdapter().getItem(position)` and casts the result to `CouponEntity`. A tap on a footer added the plain way would return the footer's data, which is null, and then throw at `getScene()`. I will add the footer as not selectable, with `addFooterView(footerView, null, false)`. I will also check the item before casting, so anything that is not a coupon is ignored. The second check costs nothing and covers any other non-coupon row the list may carry.

The callbacks need to know which kind of request they are answering, so I add `loadingMore`. The listener sets it to false just before `loadCoupons` and to true just before `loadMoreCoupons`. It is set only when a request is actually sent, not in the offline or logged-out branches.

With that flag, `showEmpty` can tell an exhausted list from an empty account. I do not know for certain that the presenter only calls `showEmpty` for reloads. If it ever does so for a load-more, the current code would clear every loaded coupon and show the "no coupons" notice under a list the user was just scrolling. So when `loadingMore` is true and coupons are present, `showEmpty` marks the end of the list instead. Otherwise it keeps its current behaviour: show the notice and clear stale items. It also drops the footer, because an empty account has no "end of list".

For failures, `onLoadFailed` calls `completeRefresh`, in case the presenter reports only the failure and no `finishRefresh`. Calling it twice is harmless, since completing a refresh that already ended does nothing. If the failure belongs to a reload and `coupons` is empty, the notice and image come back, with the error text in `tvNotice` when there is one. If coupons are on screen, or the failure belongs to a load-more, the list stays as it is and a non-empty message is shown with `ToastUtil.show`, which the file already uses for the offline case.

Putting the error text into `tvNotice` means the notice's own text has to be restorable. In `onCreate`, right after binding, I save what the layout put there in `emptyNoticeText`. `showEmpty` writes it back every time it shows the notice, so a later "you have no coupons" state never shows a stale error. A failed reload with no message also falls back to that text. I do not invent new strings.

Two examples. First, ten coupons are loaded and a pull-up returns an empty list. Today: ten items, no footer, pull-up still enabled. After the change: ten items, the footer under the last one, and the mode becomes `PULL_FROM_START` once the refresh completes, so a further pull-up does nothing. A pull-down that returns four coupons then calls `showCoupons`, which removes the footer. The list holds those four, and the next `completeRefresh` turns pull-up back on. Second, nothing is loaded and a pull-down fails with a message. Today the screen stays blank, with notice and image hidden. After the change both are visible and the notice shows the message.

Some things stay as they are. `showCoupons` still replaces the whole list and `appendCoupons` still appends. Redeem handling is untouched. The two launchers only start the activity with a plain intent, so they are unaffected. A test should pin down these cases: an empty `appendCoupons` attaches exactly one footer and sets pull-from-start after `finishRefresh`; a following non-empty `showCoupons` detaches it and restores `BOTH`; an empty `showEmpty` after a load-more keeps the loaded items; `onLoadFailed` during a reload with an empty list makes the notice visible with the message; a later `showEmpty` puts the original notice text back; and clicking the footer position does not reach the coupon handling.

@@ -75,8 +75,27 @@
     private ProgressDialog progressDialog;
 
 
+    /**
+     * Footer shown under the last coupon once a load-more request returns nothing further. It is
+     * inflated once in onCreate so the same view can be removed again after a reload.
+     */
     private View footerView;
     private ListView listView;
+    /**
+     * True once a load-more request has come back without new coupons. While set, the footer is
+     * attached and pulling up is turned off; a reload that returns coupons clears it.
+     */
+    private boolean noMoreCoupons = false;
+    /**
+     * True while the latest list request is a pull-up load-more, false for a pull-down reload.
+     * The result callbacks use it to tell an exhausted list from an empty account.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The notice text from the layout, put back whenever the empty state is shown after a failure
+     * message replaced it.
+     */
+    private CharSequence emptyNoticeText;
     /**
      * Backing list shared with every adapter built in onResume. The presenter callbacks change it
      * in place and then notify the adapter, so its contents survive a pause and resume.
@@ -108,9 +127,9 @@
         // state.
         setupListeners();
         startRefreshDelayed();
-        footerView = LayoutInflater.from(this).inflate(R.layout.coupon_foot_layout, null);
-        listView = prwCoupon.getRefreshableView();
-        prwCoupon.setMode(PullToRefreshBase.Mode.BOTH);
+        // The footer and list view are looked up once in onCreate; the mode follows whether the
+        // end of the list has already been reached.
+        prwCoupon.setMode(currentMode());
         // A new adapter is built on each resume but wraps the same coupons list, so items already
         // loaded reappear at once.
         adapter = new NewCouponAdapter(this, "1", coupons);
@@ -129,6 +148,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_coupon);
         ButterKnife.bind(this);
+        footerView = LayoutInflater.from(this).inflate(R.layout.coupon_foot_layout, null);
+        listView = prwCoupon.getRefreshableView();
+        emptyNoticeText = tvNotice.getText();
         netUtil = new NetUtil(this);
         user = SysApplication.getInstance().getCurrentUser();
         progressDialog = new ProgressDialog(this);
@@ -156,6 +178,7 @@
                         // onCreate, or a changed token, is used for this request.
                         user = SysApplication.getInstance().getCurrentUser();
                         couponUrl = GlobalVariable.HTTP.baseUrl + "api/service/user/v1/getUserCouponList?token=" + user.getToken() + "&lang=zh_cn";
+                        loadingMore = false;
                         presenter.loadCoupons(NewCouponActivity.this, "0", couponUrl);
                     } else {
                         completeRefresh();
@@ -176,6 +199,7 @@
                     if (SysApplication.getInstance().getCurrentUser() != null) {
                         user = SysApplication.getInstance().getCurrentUser();
                         couponUrl = GlobalVariable.HTTP.baseUrl + "api/service/user/v1/getUserCouponList?token=" + user.getToken() + "&lang=zh_cn";
+                        loadingMore = true;
                         presenter.loadMoreCoupons(NewCouponActivity.this, "0", couponUrl);
                     } else {
                         completeRefresh();
@@ -195,7 +219,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the item through the adapter the list reports, so the position is resolved
                 // with the same indexing the list uses, including any header views it carries.
-                CouponEntity coupon = (CouponEntity) parent.getAdapter().getItem(position);
+                Object item = parent.getAdapter().getItem(position);
+                // The end-of-list footer carries no coupon; a tap on it is ignored.
+                if (!(item instanceof CouponEntity)) {
+                    return;
+                }
+                CouponEntity coupon = (CouponEntity) item;
                 // 根据券的场景类型跳转至详情界面或弹出兑换框
                 UMTimesUtil.onPvEvent(NewCouponActivity.this, "PV-点击优惠券");
                 // Each tap reports its events before the scene is checked, including taps on
@@ -280,7 +309,19 @@
 
     @Override
     public void onLoadFailed(String errorMessage) {
-
+        // The spinner is stopped here too, in case the presenter reports only the failure.
+        completeRefresh();
+        boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+        if (!loadingMore && coupons.isEmpty()) {
+            // A failed reload with nothing to show brings the notice back with the reason,
+            // instead of leaving a blank list.
+            tvNotice.setText(hasMessage ? errorMessage : emptyNoticeText);
+            tvNotice.setVisibility(View.VISIBLE);
+            igNotice.setVisibility(View.VISIBLE);
+        } else if (hasMessage) {
+            // Coupons already on screen stay; the reason is only toasted.
+            ToastUtil.show(this, errorMessage);
+        }
     }
 
     @Override
@@ -301,10 +342,19 @@
 
     @Override
     public void showEmpty() {
-        // The empty notice is shown whatever the list holds. Stale items are cleared and the
-        // adapter notified only if there are any.
+        if (loadingMore && coupons.size() > 0) {
+            // An empty answer to a load-more request means the list is exhausted, not that the
+            // account has no coupons, so the loaded items stay and the end-of-list footer shows.
+            setNoMoreCoupons(true);
+            return;
+        }
+        // For a reload the empty notice is shown whatever the list holds, with its own text even
+        // if a failure message replaced it. Stale items are cleared and the adapter notified only
+        // if there are any.
+        tvNotice.setText(emptyNoticeText);
         tvNotice.setVisibility(View.VISIBLE);
         igNotice.setVisibility(View.VISIBLE);
+        setNoMoreCoupons(false);
         if (coupons != null && coupons.size() > 0) {
             coupons.clear();
             adapter.notifyDataSetChanged();
@@ -320,15 +370,16 @@
             coupons.clear();
         }
         coupons.addAll(list);
-        listView.removeFooterView(footerView);
+        setNoMoreCoupons(false);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendCoupons(List<CouponEntity> list) {
-        // Adds after the existing items, so 10 shown plus 5 returned gives 15.
+        // Adds after the existing items, so 10 shown plus 5 returned gives 15. An empty page marks
+        // the end of the list: the footer appears and pulling up is turned off until a reload.
         coupons.addAll(list);
-        listView.removeFooterView(footerView);
+        setNoMoreCoupons(list.isEmpty());
         adapter.notifyDataSetChanged();
 
     }
@@ -381,9 +432,26 @@
             @Override
             public void run() {
                 prwCoupon.onRefreshComplete();
+                // The mode is switched only once refreshing has ended, so a pull-up that is still
+                // showing its loading layout is not torn down mid-refresh.
+                prwCoupon.setMode(currentMode());
             }
         });
 
+    }
+
+    private void setNoMoreCoupons(boolean noMore) {
+        noMoreCoupons = noMore;
+        // Removed first so the footer is never attached twice; adding it as not selectable keeps
+        // taps on it away from the item click listener.
+        listView.removeFooterView(footerView);
+        if (noMore) {
+            listView.addFooterView(footerView, null, false);
+        }
+    }
+
+    private PullToRefreshBase.Mode currentMode() {
+        return noMoreCoupons ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
     }
 
     /**
